A prospect link can only be turned into a brand-new local record today. Every mapping gives the record and its prospect fresh random ids and appends the converted contacts. When a newer version of the same link arrives, there is no way to bring an existing record up to date. Callers have to throw the record away and lose its local identity, or copy fields by hand and risk duplicated contacts.

I want a way to refresh an existing record from a newer link. The refresh should keep the record's local UUID and the prospect's id. It should replace the contacts rather than add to them. Creating a record from a link must behave exactly as it does now.

fromProspectLink has one fixed path. It builds a new LinkedProspectRecord and assigns it a random local UUID. It then assigns a new ProspectLocal, reads it back and gives it a second random id. After that it writes the addresses (only when the link carries them), the name, the score (from getProspectId) and the note (from getServiceIssueLinkDescription). Finally it converts each Contact through LocalContact and appends the results to the prospect's contact list. If the prospect has no list yet, it creates an empty RealmList first. Every step that touches the prospect re-reads it through readProspect and skips the prospect's part when that returns null.

That path works for a first import, but it is the only way in. The two callers I know of, in the call-actions and link-search view models, both do `LocalProspect().fromProspectLink(...)` on a fresh link. The link-search caller then sets sortOrder on the returned record. Neither has anything it can call when a link it already holds locally changes on the server.

If a caller maps the link again, it gets new random UUIDs for both the record and the prospect. Anything keyed on the old local UUID or prospect id no longer matches. If a caller instead copies the new contacts onto the old prospect with the append logic, the existing entries are kept. The new ones are added after them, so every refresh grows the list with duplicates.

The gap is in the mapping itself. The field copying and the identity creation are fused into one method, and contact handling only knows "append". So I want to separate three concerns: giving a record a fresh identity, copying the link's scalar and address fields, and converting contacts.

Once those are separate, the existing creation path and a new refresh path can share them. They then differ only where they should: refresh keeps the identity and replaces the contacts instead of appending.

I take the field copying out into a private static helper. It reads the prospect once instead of once per step. It keeps the original order and rules: setAddresses only when getAddresses is non-null, then setName, then assignScore and assignNote on the record with no null checks. The score and note are still written even if the prospect is null, just as the current code writes them outside the prospect checks.

The contact conversion becomes a helper that returns an ArrayList of converted entries in input order, or an empty RealmList for a null input. That matches the present fallback exactly.

The append logic becomes a helper that creates a list only when getContacts is null and then calls addAll. Again this matches the present behaviour for a non-null prospect. The moved comments go with the code they describe, so they stay true.

fromProspectLink then keeps its outward behaviour. A null link still returns an empty record with no UUID and no prospect. A link still gets two random ids. A missing or empty contact list still leaves the prospect's contacts alone, because the isEmpty check stays in place. A link with three contacts still appends three converted entries. Its doc comment needs rewording, since the prospect is no longer re-read before every single field. The rewritten comment only says that prospect fields are skipped when readProspect returns null, and that score and note are written either way.

The new public refresh method takes the record and the link, and returns the record so it can be chained like the creation call. A null record or a null link changes nothing. If the record has no prospect, it was probably never filled by fromProspectLink, since that method always assigns UUID and prospect together. So it gets the same fresh identity the creation path would give. Otherwise the local UUID and the prospect's id are left as they are. The shared field copying then runs.

Contacts are replaced only when the link actually carries a contact list. A null list leaves the prospect's contacts untouched, in the same way a null address list leaves the addresses untouched. An empty list clears them.

Replacing clears the existing list instance when there is one and then appends through the same helper. I prefer clearing in place over calling setContacts with a new list. If the record is already managed by Realm, keeping the list instance avoids swapping out the managed collection. Writing to a managed record also has to happen inside a write transaction, which stays the caller's responsibility, and I note that in the method's doc.

I consider an alternative the code itself suggests: letting fromProspectLink take an optional existing record. I reject it. It would complicate a method two callers rely on, and it would mix "append" and "replace" behind a parameter. A separate method with its own documented rules is clearer. The class and file header comments currently speak of a single mapping method that builds a new record, so I update both to mention refreshing as well.

Here is an example. A record created earlier from a link with contacts A and B holds UUID u1, prospect id p1 and two contacts. A newer link arrives with contacts A, B and C. Mapping it today gives a new record with fresh UUIDs u2 and p2 and three contacts, while the old record keeps two. After the change, refreshing the old record leaves u1 and p1 and yields exactly three contacts. The earlier two are cleared first, so they are not repeated.

A second case is a newer link whose contact list is null. The refresh keeps the record's contacts as they were and still updates the name, score and note.

Tests should pin down several things. fromProspectLink still assigns both ids, still appends after pre-existing entries and still ignores a null or empty contact list. Refresh keeps both ids and replaces contacts rather than appending. It leaves contacts and addresses alone when the link's lists are null, and clears contacts for an empty list. It assigns a fresh identity only when the record has no prospect, and it returns a null record unchanged.

@@ -1,10 +1,12 @@
 /*
- * Maps a remote ProspectLink into a new LinkedProspectRecord that owns a fresh ProspectLocal, and
- * stores prospect-link fields for Realm. fromProspectLink gives the record and the prospect
- * separate random UUIDs and copies the addresses, name, prospect id and description. It then
- * converts each contact through LocalContact and appends the results to the prospect's contact
- * list. The remaining methods are one-field accessors, each pairing a private field with a
- * short-named getter or setter.
+ * Maps a remote ProspectLink into a new LinkedProspectRecord that owns a fresh ProspectLocal, or
+ * refreshes an existing record from a newer link, and stores prospect-link fields for Realm.
+ * fromProspectLink gives the record and the prospect separate random UUIDs and copies the
+ * addresses, name, prospect id and description. It then converts each contact through
+ * LocalContact and appends the results to the prospect's contact list. refreshFromProspectLink
+ * copies the same fields onto a record it is given, keeps that record's identity and replaces
+ * the prospect's contacts instead of appending to them. The remaining public methods are
+ * one-field accessors, each pairing a private field with a short-named getter or setter.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -24,8 +26,8 @@
 
 /**
  * Realm model whose fields are read and written only through the short-named accessor methods of
- * the ProspectLinkModelRealmProxyInterface interface; the mapping method below builds a separate LinkedProspectRecord rather than
- * filling this object.
+ * the ProspectLinkModelRealmProxyInterface interface; the mapping methods below build or refresh a separate
+ * LinkedProspectRecord rather than filling this object.
  */
 public class LocalProspect
         extends RealmObject implements ProspectLinkModelRealmProxyInterface {
@@ -57,67 +59,24 @@
     }
 
     /**
-     * A null prospectLink returns an empty record with no UUID and no prospect. The prospect is
-     * read again through readProspect before each step, and each step is skipped if that returns
-     * null.
+     * A null prospectLink returns an empty record with no UUID and no prospect. The prospect's
+     * fields are skipped whenever readProspect returns null, while the record's score and note
+     * are written either way.
      */
     public final LinkedProspectRecord fromProspectLink(ProspectLink prospectLink) {
 
         LinkedProspectRecord localServiceIssueLinkedProspect = new LinkedProspectRecord();
         if (prospectLink != null ) {
-            localServiceIssueLinkedProspect.assignLocalUuid(UUID.randomUUID().toString());
-            localServiceIssueLinkedProspect.assignProspect(new ProspectLocal());
-            ProspectLocal realmProspect = localServiceIssueLinkedProspect.readProspect();
-            if ( realmProspect != null ) {
-                realmProspect.setId(UUID.randomUUID().toString());
-            }
-            // setAddresses is called only when the link has an address list; otherwise the
-            // prospect's addresses are left untouched.
-            if ( prospectLink.getAddresses() != null ) {
-                ProspectLocal realmProspect1 = localServiceIssueLinkedProspect.readProspect();
-                if ( realmProspect1 != null ) {
-                    realmProspect1.setAddresses(new AddressEntry().fromAddresses(prospectLink.getAddresses() ));
-                }
-            }
-            ProspectLocal realmProspect2 = localServiceIssueLinkedProspect.readProspect();
-            if ( realmProspect2 != null ) {
-                realmProspect2.setName(prospectLink.getName());
-            }
-            // The link's prospect id goes to assignScore and its service-issue description to
-            // assignNote; neither is checked for null.
-            localServiceIssueLinkedProspect.assignScore(prospectLink.getProspectId());
-            localServiceIssueLinkedProspect.assignNote(prospectLink.getServiceIssueLinkDescription());
-            List<Contact> contacts = prospectLink.getContacts();
-            Collection<LocalContact> localContacts;
-            // Contacts are converted in input order, one LocalContact per Contact, and a null
-            // contact list falls back to an empty RealmList.
-            if (contacts != null) {
-                localContacts = new ArrayList<>();
-                for (Contact contact : contacts) {
-                    localContacts.add(new LocalContact().fromContact(contact));
-                }
-            } else {
-                localContacts = new RealmList<>();
-            }
+            assignFreshIdentity(localServiceIssueLinkedProspect);
+            applyLinkFields(localServiceIssueLinkedProspect, prospectLink);
+            Collection<LocalContact> localContacts = convertContacts(prospectLink.getContacts());
             // A missing contact list and an empty one both leave this collection empty, so the
             // prospect's contacts are not touched. For example, a link with three contacts appends
             // three converted entries.
             if ((! localContacts.isEmpty() ) == true) {
                 ProspectLocal realmProspect3 = localServiceIssueLinkedProspect.readProspect();
-                // A contact list is created only when the prospect has none, so any entries
-                // already present are kept and the new ones are appended after them.
-                if ((realmProspect3 != null ? realmProspect3.getContacts() : null) == null) {
-                    ProspectLocal realmProspect4 = localServiceIssueLinkedProspect.readProspect();
-                    if ( realmProspect4 != null ) {
-                        realmProspect4.setContacts( new RealmList<>() );
-                    }
-                }
-                ProspectLocal realmProspect5 = localServiceIssueLinkedProspect.readProspect();
-                if ( realmProspect5 != null ) {
-                    AbstractList contacts1 = realmProspect5.getContacts();
-                    if ( contacts1 != null ) {
-                        contacts1.addAll(localContacts);
-                    }
+                if ( realmProspect3 != null ) {
+                    appendContacts(realmProspect3, localContacts);
                 }
             }
         }
@@ -125,6 +84,32 @@
     }
 
     /**
+     * Brings an existing record in line with a newer link without changing its identity: the
+     * record's local UUID and the prospect's id are kept, and the link's addresses, name,
+     * prospect id and description are copied as fromProspectLink copies them. A link that carries
+     * a contact list replaces the prospect's contacts instead of appending to them, so an empty
+     * list clears them; a null contact list leaves them untouched. A record without a prospect
+     * gets a fresh local UUID and prospect first, as fromProspectLink gives. A null record or link
+     * changes nothing and the record is returned as passed. For a managed record the caller must
+     * already be inside a Realm write transaction.
+     */
+    public final LinkedProspectRecord refreshFromProspectLink(
+            LinkedProspectRecord record, ProspectLink prospectLink) {
+        if (record == null || prospectLink == null) {
+            return record;
+        }
+        if (record.readProspect() == null) {
+            assignFreshIdentity(record);
+        }
+        applyLinkFields(record, prospectLink);
+        ProspectLocal prospect = record.readProspect();
+        if ( prospect != null && prospectLink.getContacts() != null ) {
+            replaceContacts(prospect, convertContacts(prospectLink.getContacts()));
+        }
+        return record;
+    }
+
+    /**
      * Accessor names do not follow field names: for example, B4 and P3 handle position, a1 and y0
      * contacts, t and q documents, and m and l status.
      */
@@ -226,4 +211,75 @@
     @Override public PropertyLocal l() {
         return status;
     }
+
+    /**
+     * Gives the record a random local UUID and a new prospect with its own random id.
+     */
+    private static void assignFreshIdentity(LinkedProspectRecord record) {
+        record.assignLocalUuid(UUID.randomUUID().toString());
+        record.assignProspect(new ProspectLocal());
+        ProspectLocal realmProspect = record.readProspect();
+        if ( realmProspect != null ) {
+            realmProspect.setId(UUID.randomUUID().toString());
+        }
+    }
+
+    /**
+     * Copies the link's addresses and name onto the prospect, read once through readProspect and
+     * skipped when that is null, then the prospect id and description onto the record.
+     */
+    private static void applyLinkFields(LinkedProspectRecord record, ProspectLink prospectLink) {
+        ProspectLocal realmProspect = record.readProspect();
+        if ( realmProspect != null ) {
+            // setAddresses is called only when the link has an address list; otherwise the
+            // prospect's addresses are left untouched.
+            if ( prospectLink.getAddresses() != null ) {
+                realmProspect.setAddresses(new AddressEntry().fromAddresses(prospectLink.getAddresses() ));
+            }
+            realmProspect.setName(prospectLink.getName());
+        }
+        // The link's prospect id goes to assignScore and its service-issue description to
+        // assignNote; neither is checked for null.
+        record.assignScore(prospectLink.getProspectId());
+        record.assignNote(prospectLink.getServiceIssueLinkDescription());
+    }
+
+    private static Collection<LocalContact> convertContacts(List<Contact> contacts) {
+        Collection<LocalContact> localContacts;
+        // Contacts are converted in input order, one LocalContact per Contact, and a null
+        // contact list falls back to an empty RealmList.
+        if (contacts != null) {
+            localContacts = new ArrayList<>();
+            for (Contact contact : contacts) {
+                localContacts.add(new LocalContact().fromContact(contact));
+            }
+        } else {
+            localContacts = new RealmList<>();
+        }
+        return localContacts;
+    }
+
+    private static void appendContacts(ProspectLocal realmProspect, Collection<LocalContact> localContacts) {
+        // A contact list is created only when the prospect has none, so any entries
+        // already present are kept and the new ones are appended after them.
+        if ( realmProspect.getContacts() == null ) {
+            realmProspect.setContacts( new RealmList<>() );
+        }
+        AbstractList contacts1 = realmProspect.getContacts();
+        if ( contacts1 != null ) {
+            contacts1.addAll(localContacts);
+        }
+    }
+
+    /**
+     * Clears the prospect's existing contact list in place, so a managed list stays attached,
+     * and then appends the converted contacts; an empty collection leaves an empty list.
+     */
+    private static void replaceContacts(ProspectLocal realmProspect, Collection<LocalContact> localContacts) {
+        AbstractList current = realmProspect.getContacts();
+        if ( current != null ) {
+            current.clear();
+        }
+        appendContacts(realmProspect, localContacts);
+    }
 }
